A single account-linking attempt can report the wrong outcome. If storeAuthTokens is called again while an earlier attempt is still running, a second attempt starts beside the first. The two then overwrite each other's status, and loadingState can return to 1 while a request is still running. Separately, an error from the link request is reported as "store_auth_token_failed" although the codes were already stored. Only one attempt should run at a time, with calls made in the meantime ignored. Each attempt should end with one status, and link errors should report "alexa_linking_failed".

Linking takes two requests. storeAuthTokens sends the two authorization codes to the backend, onAuthTokenStored checks the reply, and linkAlexaAccount then sends the second request. The screen follows this through loadingState and statusMessage only, so these two values have to describe one attempt accurately. At present there are two cases where they do not.

The first case is overlap. storeAuthTokens looks at loadingState before it starts, and that check resembles a guard against a second call. All it decides, however, is whether to assign 0. When the value is already 0, the assignment is skipped and the method carries on to the store request. Nothing returns early, so a second call during a running attempt starts a full second attempt.

An overlapping call is plausible here. The linking fragment calls storeAuthTokens once it has both codes, and a web view client also holds this view model. A redirect page can raise more than one callback, so the same pair of codes can probably arrive twice in quick succession. OAuth authorization codes are meant to be redeemed once, which means the second store is likely to be rejected even though the first one succeeds.

Take two calls with the same codes, where the first attempt succeeds in both steps and the second store is rejected a little later. Under the present lines, onAlexaLinked posts "alexa_linking_successfully" and sets loadingState to 1 while the second request is still running. After that, onAuthTokenStored receives a false flag and posts "store_auth_token_failed". The user ends up with a failure message for an account that is linked. With the new lines the second call returns before it sends anything, so the only status is "alexa_linking_successfully", and loadingState goes to 1 once.

The second case is the error handler of the link request. It posts "store_auth_token_failed", the same key that a failed store uses, and the comment above it says so. That request only runs after a successful store, so the message names the step that worked. When the link reply arrives with a false flag, onAlexaLinked already posts "alexa_linking_failed". If the link request fails with a network error after a good store, the present result is "store_auth_token_failed" with loadingState at 1. The new result is "alexa_linking_failed" with loadingState at 1. Observers need no new key, because the flow already emits this one.

Both cases come from the same gap: the code has no notion of an attempt that spans the two requests. Four places end the flow, and each one posts a status and resets loading by itself. I add a private attemptInFlight flag and a finishAttempt function that clears the flag, posts the status key and posts 1 to loadingState. All four endings go through it, so no ending can reset loading and forget the flag. The order of the two posts stays as it is now, with the status before the loading value.

Using loadingState itself as the guard would be shorter, but I do not want to rely on it. It is a public MutableLiveData, so code outside the view model can write to it. A screen could reasonably set it to 0 while a login page loads, and a guard on that value would then refuse a legitimate first call. A private flag changes only where this class starts or ends an attempt.

Another option is to cancel the running attempt and let the newer call replace it. That suits a search box, but here the first request may already have reached the backend and used up the codes. Disposing the subscription would hide its reply without undoing its effect, and the replacement would probably fail with the same codes. Ignoring the later call keeps the attempt that has the better chance of succeeding, and its outcome is still reported.

The position of the check in storeAuthTokens matters. I place it after the access token, the auth request and the user id have been obtained, and set the flag straight afterwards. If one of those steps throws, the flag has not been set, and a later call is not blocked by an attempt that never began. An ignored call still does this small amount of preparation, which is harmless. The flag needs no synchronization, because storeAuthTokens already assigns loadingState.value, which LiveData permits only on the main thread, and the request callbacks are delivered there too.

A successful store must not clear the flag, because the attempt continues into the link request. onAuthTokenStored therefore calls finishAttempt only when the flag in the reply is false. Clearing it between the two requests would reopen the same overlap halfway through the flow. Once an attempt has finished, a new call is accepted as before, so retrying after a failure still works. finishAttempt clears the flag before the posted values reach observers, so an observer that retries as soon as it sees the failure is accepted.

One assumption still has to be checked: that ErrorHandlingObserver always ends in handleResponse or showError. If some error bypassed both, the flag would stay set and later calls would be ignored. The same path already leaves loadingState at 0 today, so it would be an existing defect, but its effect would become more noticeable. The comments that describe loadingState and the link error also need updating, since they describe behaviour per request and the shared key.

Tests should use a fake VoiceControlApiCall whose replies the test controls. Two storeAuthTokens calls before any reply should produce one store request, and a full success should then give one link request, "alexa_linking_successfully" and loadingState 1. A store that errors or returns a false flag should give "store_auth_token_failed" without a link request, and a following call should send a new store request. An error from the link request should give "alexa_linking_failed" and also allow a retry. A call made between the store reply and the link reply should send nothing.

@@ -2,9 +2,10 @@
  * Runs the account-linking flow for a voice-assistant skill. It builds two OAuth authorization
  * URLs from a skill config stored as JSON in preferences. Given the codes that come back,
  * storeAuthTokens posts both to the backend, onAuthTokenStored checks the reply, linkAlexaAccount
- * runs only after a successful store, and onAlexaLinked reports the outcome. Both requests share
- * loadingState, which is 0 while a request is in flight and 1 once it ends, and statusMessage,
- * which carries string keys rather than display text. Every subscription is held in one
+ * runs only after a successful store, and onAlexaLinked reports the outcome. The two requests form
+ * one attempt: only one attempt runs at a time, and each ends in finishAttempt with a single status
+ * key. Both requests share loadingState, which is 0 while an attempt is running and 1 once it ends,
+ * and statusMessage, which carries string keys rather than display text. Every subscription is held in one
  * CompositeDisposable that onCleared disposes.
  */
 package app.viewmodel2
@@ -43,10 +44,18 @@
     private val voiceControlEnabled = MutableLiveData(false)
     private val voiceControlEnabledData: LiveData<Boolean> = voiceControlEnabled
     /**
-     * The initial 1 means no request is running, and each request sets it to 0 at start and back
-     * to 1 on completion or error.
+     * The initial 1 means no attempt is running. Each request sets it to 0 at start, and it goes
+     * back to 1 when the attempt ends, whichever step ends it.
      */
     val loadingState = MutableLiveData(1)
+
+    /**
+     * True from the moment storeAuthTokens starts an attempt until finishAttempt reports its
+     * outcome. It is kept apart from loadingState, which is public and can be set from outside.
+     * It is read and written on the main thread only.
+     */
+    private var attemptInFlight = false
+
     private val authTokenStatus = MutableLiveData<String>()
     /**
      * Observers receive keys such as "alexa_linking_successfully" or "store_auth_token_failed" and
@@ -95,11 +104,10 @@
                         onAlexaLinked(responseModel)
                     }
 
-                    // Errors from the link call post the same key as a failed token store, and
-                    // loading returns to 1.
+                    // The codes are already stored at this point, so an error here is a linking
+                    // failure and gets the same key as a link reply whose flag is false.
                     override fun showError(error: app.model.ApiResponse) {
-                        statusMessage.postValue("store_auth_token_failed")
-                        loadingState.postValue(1)
+                        finishAttempt("alexa_linking_failed")
                     }
                 })
         )
@@ -110,9 +118,19 @@
      */
     private fun onAlexaLinked(response: ApiResponse) {
         // The response flag picks the key: false gives "alexa_linking_failed" and true gives
-        // "alexa_linking_successfully"; either way loading returns to 1, which ends the two-step
-        // flow.
-        statusMessage.postValue(if (!response.response) "alexa_linking_failed" else "alexa_linking_successfully")
+        // "alexa_linking_successfully"; either way the attempt ends here.
+        finishAttempt(if (!response.response) "alexa_linking_failed" else "alexa_linking_successfully")
+    }
+
+    /**
+     * Ends the running attempt with one status key. Every path that stops the two-step flow goes
+     * through here, so the flag, the status and the loading state always change together.
+     */
+    private fun finishAttempt(statusKey: String) {
+        // The flag is cleared before the posted values reach observers, so an observer that
+        // retries on a failure key is not ignored.
+        attemptInFlight = false
+        statusMessage.postValue(statusKey)
         loadingState.postValue(1)
     }
 
@@ -184,11 +202,21 @@
 
     /**
      * Store both amazon and b2c token
+     *
+     * This starts a linking attempt. A call made while an attempt is still running is ignored,
+     * because an authorization code is meant to be redeemed once and the running attempt already
+     * reports the outcome.
      */
     fun storeAuthTokens(amazonAuthToken: String, b2cAuthToken: String) {
         val accessToken = DbPreferenceStore.getAuthToken(ApplicationController.getContext()!!)
         val authRequest = buildAuthRequest(amazonAuthToken, b2cAuthToken)
         val userId = getUserId()
+        // The flag is set only after the values above are ready, so an exception while reading
+        // them cannot leave it set with no request to clear it.
+        if (attemptInFlight) {
+            return
+        }
+        attemptInFlight = true
         if (loadingState.value != null) {
             if (loadingState.value == 1) {
                 loadingState.value = 0
@@ -208,9 +236,9 @@
                         onAuthTokenStored(responseModel)
                     }
 
+                    // No link request follows a failed store, so the attempt ends here.
                     override fun showError(error: app.model.ApiResponse) {
-                        statusMessage.postValue("store_auth_token_failed")
-                        loadingState.postValue(1)
+                        finishAttempt("store_auth_token_failed")
                     }
                 })
         )
@@ -220,11 +248,10 @@
      * Handles the response after storing authorization tokens.
      */
     private fun onAuthTokenStored(response: ApiResponse) {
-        // A false flag stops the flow here with loading back at 1, so the link request is never
-        // sent after a rejected store.
+        // A false flag ends the attempt here, so the link request is never sent after a rejected
+        // store. After a successful store the attempt stays open until the link request ends it.
         if (!response.response) {
-            statusMessage.postValue("store_auth_token_failed")
-            loadingState.postValue(1)
+            finishAttempt("store_auth_token_failed")
             return
         }
         linkAlexaAccount() // Proceed to link Alexa after storing the auth token
